The drawing code in the transition effect's render method spells out the same texture-unit setup twice and the same vertex attribute setup twice, differing only in a few values. That makes it easy to correct one copy and miss the other. Each kind of setup should be stated once, with the OpenGL calls, their order, the error checks and the rendered result unchanged.

Between program.use() and glDrawArrays, the render code does two kinds of setup, each written out twice. For a texture it activates a unit, binds a name to GL_TEXTURE_2D and points a sampler uniform at that unit. For an attribute it rewinds the buffer, enables the array, checks for errors, sets the pointer with 2 floats per vertex and checks again. The copies differ only in the unit, texture, handle, stride and buffer, yet a reader has to compare them line by line to find that out.

The texture copies also state the unit number in two forms: GL_TEXTURE1 goes with a uniform value of 1, and GL_TEXTURE0 with 0. If somebody changes one and not the other, the sampler reads the wrong unit and no Java error appears. I want one number to drive both, so I use a small private static method that takes the unit and activates GL_TEXTURE0 plus that unit. OpenGL ES defines the unit constants as consecutive, so this is safe. A second method does the same job for attributes. A loop over arrays of handles and buffers would also remove the repetition, but it would allocate on every frame and hide which value belongs to which input. Two named calls per kind read better.

Take a to texture named 7 and a from texture named 5. Today unit 1 is activated, 7 is bound and the to sampler gets 1; then unit 0 is activated, 5 is bound and the from sampler gets 0. With the methods, unit 1 gives GL_TEXTURE0 + 1, which equals GL_TEXTURE1, then 7 and 1 follow; unit 0 gives GL_TEXTURE0, then 5 and 0. For texture coordinates, the stride of 8 still reaches glVertexAttribPointer with size 2, GL_FLOAT and no normalisation, while positions still pass renderState.stride.

Order matters in one spot. The to texture has to be bound first and the from texture second, because the existing comment promises that unit 0 is active last and stays active. I keep the calls in that order, so the comment remains true. The note about the 8-byte stride moves along with the call that passes 8. The attribute method takes a plain Buffer, which is what the present casts already use for position(0), so the rewind goes through the same type and the casts at the call sites are no longer needed. The labels given to checkGlError stay the same; only a stack trace taken from inside them would gain a frame.

The methods are private, so nothing outside the class has to change. A useful test would record the GL calls for one frame and pin their sequence and arguments: unit 1 before unit 0, matching sampler values, both buffers rewound before their pointers are set, and strides of renderState.stride and 8. That sequence should be identical before and after the change.

@@ -91,27 +91,15 @@
         program.use();
         // Texture unit 1 carries the to texture and unit 0 the from texture; unit 0 is made active
         // last and stays active.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, renderState.toTexture);
-        GLES20.glUniform1i(program.toTextureHandle, 1);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, renderState.fromTexture);
-        GLES20.glUniform1i(program.fromTextureHandle, 0);
+        bindInputTexture(1, renderState.toTexture, program.toTextureHandle);
+        bindInputTexture(0, renderState.fromTexture, program.fromTextureHandle);
         GLES20.glUniform1f(program.progressHandle, renderState.progress);
         GLES20.glUniform1f(program.scaleHandle, renderState.scale);
         GLES20.glUniform1f(program.shiftHandle, renderState.shift);
-        ((Buffer) renderState.vertexBuffer).position(0);
-        GLES20.glEnableVertexAttribArray(program.positionHandle);
-        MediaHelper.checkGlError("glEnableVertexAttribArray");
-        GLES20.glVertexAttribPointer(program.positionHandle, 2, GLES20.GL_FLOAT, false, renderState.stride, renderState.vertexBuffer);
-        MediaHelper.checkGlError("glVertexAttribPointer");
-        ((Buffer) renderState.texCoordBuffer).position(0);
-        GLES20.glEnableVertexAttribArray(program.texCoordHandle);
-        MediaHelper.checkGlError("glEnableVertexAttribArray");
+        bindVertexAttribute(program.positionHandle, renderState.stride, renderState.vertexBuffer);
         // A stride of 8 bytes is two floats per texture coordinate, while positions use
         // renderState.stride.
-        GLES20.glVertexAttribPointer(program.texCoordHandle, 2, GLES20.GL_FLOAT, false, 8, renderState.texCoordBuffer);
-        MediaHelper.checkGlError("glVertexAttribPointer");
+        bindVertexAttribute(program.texCoordHandle, 8, renderState.texCoordBuffer);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, renderState.vertexCount);
         // Attributes, texture, program and framebuffer are unbound so later drawing starts from
         // the default state.
@@ -128,6 +116,22 @@
         GLES20.glDeleteTextures(1, textures, 0);
     }
 
+    /** Binds the texture to the given unit, leaves that unit active and points the sampler at it. */
+    private static void bindInputTexture(int unit, int texture, int samplerHandle) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+        GLES20.glUniform1i(samplerHandle, unit);
+    }
+
+    /** Enables the attribute and feeds it two floats per vertex from the start of the buffer. */
+    private static void bindVertexAttribute(int handle, int stride, Buffer buffer) {
+        buffer.position(0);
+        GLES20.glEnableVertexAttribArray(handle);
+        MediaHelper.checkGlError("glEnableVertexAttribArray");
+        GLES20.glVertexAttribPointer(handle, 2, GLES20.GL_FLOAT, false, stride, buffer);
+        MediaHelper.checkGlError("glVertexAttribPointer");
+    }
+
     @Override
     public final void release() {
         LogUtils.logDebug("release");
